When saving an edited network connection fails, the error is shown and the form stays open, but the connection object it was opened with already carries the new values. Going back then leaves the app working with settings that were never stored. A failed save should leave that connection as it was before Save was pressed, still show the error message, and keep the typed values in the form so the user can try again. Pressing Save again while a save is still running should do nothing, so that one edit is neither stored twice nor closes two screens.

The save handler writes the form values straight into currentNetwork and only then launches the coroutine that calls networkState.save. If that call throws, navigator.pop() is not reached and the CoroutineExceptionHandler on scope shows the message. Nothing puts the old values back. currentNetwork is the object that came in with the entry, so whoever else holds that entry now sees settings that the store has refused.

A concrete case: the stored name is "Backup" and ftp.passiveMode is true. The user types "Backup 2", turns passive mode off and presses Save, and save throws an exception with the message "disk full". Today the snackbar reads "disk full", while currentNetwork.name is already "Backup 2" and its passive mode is false. With the new lines the snackbar text is the same, but currentNetwork.name is "Backup" again and passive mode is true. The form still shows "Backup 2", because its fields live in their own state and not in the network object.

I consider saving a copy and leaving the original alone until the save succeeds. That would hand NetworkState a different object from the one it gets today, and I would have to check whether it relies on identity or on fields that a copy does not carry. Remembering the old values and writing them back on failure keeps the same object going into save, with the same contents. Only the failure path changes, which is the smaller risk.

The two kinds of network need different snapshots. A NetworkShare gets only name and url written, so those are the values to put back. I also restore customName, and I do so last, because the name of a share is probably derived from it. Writing a derived name back could otherwise leave a custom name where there was none. For every other network the snapshot covers name, host, username, password and the five extras groups.

The extras need some care. The save replaces each group with a fresh instance inside updateExtras, and updateExtras may well work on the same object that currentNetwork.extras returns. If I kept only a reference to that outer object, its ftp or s3 property could already point to the new group by the time I restore it. I therefore hold the five group instances separately before anything is written, and assign them back through updateExtras, the same path that the save uses.

Catching the failure inside the launched coroutine also matters for trying again. An exception that escapes a launch cancels the parent Job unless that Job is a supervisor, and rememberCoroutineScope probably uses an ordinary one. After a first failure, a second press on Save could then launch nothing at all. With the catch in place the coroutine ends normally and scope stays usable. The message is still throwable.message.orEmpty(), so the user reads what is shown today, including an empty snackbar for an exception without a message. The handler on scope stays for anything that is not caught elsewhere, and its comment has to say so.

Restoring values makes overlapping saves a real problem. If a second press came while the first save was running, its snapshot would hold the first press's edited values. Should both saves fail, the second restore would bring the unsaved values back. Even when both succeed, each coroutine calls navigator.pop(), so one edit could close two screens. An isSaving flag, checked together with canSave, rules out both cases. It is set in the click handler itself, before the launch, so a second click cannot slip in between.

On failure the flag is cleared before showSnackbar, because showSnackbar suspends until the snackbar goes away and Save would be blocked for that long. After a successful save the flag stays set on purpose: the screen is being popped, and a late tap during the transition must not pop again. It is a plain remember like isTesting, so a recreated screen starts with it cleared.

Cancellation is a separate case. If the user leaves while the save is running, scope is cancelled and save may throw a CancellationException. At that point I cannot tell whether the data has reached the store, so restoring the old values could be just as wrong as keeping the new ones. I clear the flag and rethrow, which leaves the network object with the edited values, as happens now. CancellationException has to be caught before Throwable for this to work, and it needs an import.

A test should use a NetworkState whose save throws, press Save on an edited entry, and check that the name, host, credentials and every extras group equal the earlier values, that the message appears and that nothing is popped. It should then let save succeed, press Save again and expect the edited values and exactly one pop. A further case holds save suspended, presses Save twice and expects one call. A NetworkShare needs its own failure case for name, url and customName. StorageVaultTest already composes the screen from NetworkEditScreen(entry) with a provided navigator, and that constructor call stays as it is.

@@ -43,6 +43,7 @@
 import com.teldalor.utils.parseShareNetworkLink
 import com.teldalor.utils.parseSmbAddress
 import com.teldalor.utils.parseWebDavBaseUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -66,9 +67,9 @@
         // Uncaught failures in launched work are reported through the snackbar
         val scope = rememberCoroutineScope {
             // The snackbar is shown from notificationScope, a separate scope, rather than from the
-            // scope whose coroutine just failed. A failing save therefore never reaches
-            // navigator.pop(), and its message is shown instead; an exception with no message
-            // shows an empty snackbar.
+            // scope whose coroutine just failed. A failing save is caught where it is launched,
+            // so only failures that nothing else catches arrive here; an exception with no
+            // message shows an empty snackbar.
             CoroutineExceptionHandler { _, throwable ->
                 notificationScope.launch {
                     snackbarHostState.showSnackbar(throwable.message.orEmpty())
@@ -277,18 +278,58 @@
         // Plain remember, not saveable: it drives the bottom bar's testing indicator and starts
         // false again if the screen is recreated.
         var isTesting by remember { mutableStateOf(false) }
+        // True from an accepted Save click until that save fails, so further clicks are ignored.
+        // It stays true after a successful save, because the screen is then being popped.
+        var isSaving by remember { mutableStateOf(false) }
         val currentNetwork = network
 
         // The bottom bar does not receive canSave, so this guard is what stops an invalid save;
         // the click does nothing then. The stored network object is changed in place before the
         // save coroutine starts.
         val handleSaveClick: () -> Unit = {
-            if (canSave) {
+            if (canSave && !isSaving) {
+                isSaving = true
+                // Puts back the values held before this click if the save fails.
+                val restoreNetwork: () -> Unit
                 if (currentNetwork is NetworkShare) {
+                    val storedName = currentNetwork.name
+                    val storedUrl = currentNetwork.url
+                    val storedCustomName = currentNetwork.customName
+                    restoreNetwork = {
+                        currentNetwork.name = storedName
+                        currentNetwork.url = storedUrl
+                        // Last, so that writing the name cannot leave a custom name behind.
+                        currentNetwork.customName = storedCustomName
+                    }
                     // With a blank name, the name parsed from the share link is used instead.
                     currentNetwork.name = if (nameBlank) shareParsedHost?.name.orEmpty() else name
                     currentNetwork.url = shareParsedHost?.baseUrl.orEmpty()
                 } else {
+                    val storedName = currentNetwork.name
+                    val storedHost = currentNetwork.host
+                    val storedUsername = currentNetwork.username
+                    val storedPassword = currentNetwork.password
+                    // Each group is held on its own, because updateExtras may replace the groups
+                    // inside this same extras object.
+                    val storedExtras = currentNetwork.extras
+                    val storedFtp = storedExtras.ftp
+                    val storedSftp = storedExtras.sftp
+                    val storedSmb = storedExtras.smb
+                    val storedWebdav = storedExtras.webdav
+                    val storedS3 = storedExtras.s3
+                    restoreNetwork = {
+                        currentNetwork.name = storedName
+                        currentNetwork.host = storedHost
+                        currentNetwork.username = storedUsername
+                        currentNetwork.password = storedPassword
+                        currentNetwork.updateExtras {
+                            ftp = storedFtp
+                            sftp = storedSftp
+                            smb = storedSmb
+                            webdav = storedWebdav
+                            s3 = storedS3
+                        }
+                    }
                     currentNetwork.name = name
                     currentNetwork.host = host
                     currentNetwork.username = username
@@ -336,10 +377,21 @@
                         )
                     }
                 }
-                // Pop happens only after save returns normally; if save throws, the handler on
-                // scope reports it and the screen stays open.
+                // Pop happens only after save returns normally; if save throws, the network gets
+                // its earlier values back, the message is shown and the screen stays open.
                 scope.launch {
-                    networkState.save(currentNetwork)
+                    try {
+                        networkState.save(currentNetwork)
+                    } catch (cancellation: CancellationException) {
+                        // Whether the data was stored is unknown here, so nothing is restored.
+                        isSaving = false
+                        throw cancellation
+                    } catch (throwable: Throwable) {
+                        restoreNetwork()
+                        isSaving = false
+                        snackbarHostState.showSnackbar(throwable.message.orEmpty())
+                        return@launch
+                    }
                     navigator.pop()
                 }
             }
